The three writers in the brightness helper each carry their own copy of the write-settings permission flow (toast, grant-screen intent, early return), and requestBrightness also repeats its 1..255 clamp in two branches. The copies can drift apart. The flow also has a real failure: on a build with no activity for the per-package grant screen, opening it throws out of the helper. Rework the helper so the permission flow and the clamp each exist once. Callers should be able to ask whether writing is allowed without any toast or screen appearing. When the per-package screen is missing, fall back to the general write-settings screen instead of throwing. All existing return values and written values stay as they are.

Today requestBrightness, enableAutoBrightness and disableAutoBrightness each start with the same block. On API 23 and above they call Settings.System.canWrite, and if it is false they show the allow_setting toast and build an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" data URI and FLAG_ACTIVITY_NEW_TASK. They start that intent and bail out. Below 23 each method repeats its write in a second branch. requestBrightness does this twice over: the clamp to 1..255 appears once in the API 23 branch and again in the fallthrough branch.

Having three copies is more than a style problem. If the toast text, the intent or the flags ever need to change, all three places must change together. The enable and disable pair already differ only by the mode value they write. Nothing ties the copies together, so a fix to one can easily miss another.

There is also a concrete weakness that all three copies share. context.startActivity(intent) is called bare. If no activity resolves the per-package MANAGE_WRITE_SETTINGS intent, it throws ActivityNotFoundException, and nothing in these methods catches it. For requestBrightness that is especially awkward, because setBrightness, the method next to it, is careful to swallow every exception. The notification service calls these helpers from a button handler. An uncaught exception there takes the service down instead of doing nothing.

The third gap is that a caller has no side-effect-free way to ask whether writing is possible. The only way to learn it today is to call one of the writers. That either writes, or shows a toast and opens a screen. A notification that wants to show a different state when the grant is missing cannot ask quietly.

I want one private routine that shows the toast and opens the grant screen, and one public check that answers the permission question with no UI. The public check returns Settings.System.canWrite on API 23 and above and true below it. That is exactly the condition each writer already uses: below 23 the writers never check and always write. Moving @TargetApi(Build.VERSION_CODES.M) from enableAutoBrightness onto this check keeps the lint hint where the API 23 call now lives.

Inside the private routine, the toast and the first intent stay exactly as they are today. Only the startActivity call is wrapped. If it throws ActivityNotFoundException, the routine builds a second intent with the same action, no data URI and the same new-task flag. That opens the general list of apps that may write settings, where the user can still find the app. If even that is missing, the exception is printed and swallowed, matching how setBrightness treats failures. Only the toast is left. The writers still return or skip exactly as before, so "false means the grant screen path was taken" keeps its meaning.

I considered the alternatives this code invites and rejected them. Wrapping the whole writer in a try, the way setBrightness does, would also hide exceptions from the enable and disable writes. The javadoc on enableAutoBrightness promises that those reach the caller. Resolving the intent first with resolveActivity would need a PackageManager call that this file does not make, and it would still leave a race. A targeted catch around startActivity is smaller and says exactly what it guards.

enableAutoBrightness and disableAutoBrightness collapse into one private routine that takes the mode. It first asks the public check. If the check fails, it runs the permission routine and returns false. Otherwise it calls Settings.System.putInt on the mode key and returns true. The putInt stays outside any try, so the existing javadoc on enableAutoBrightness remains accurate. The javadoc on disableAutoBrightness, which says it mirrors enable with the same permission path, also stays true.

requestBrightness becomes a check, a clamp and a call to setBrightness. The clamp moves into a small private function that keeps the comment with its examples: 0 becomes 1 and 300 becomes 255. The comment about the level being dropped rather than queued stays right above the permission check, where it still describes the behaviour. Below API 23 the check returns true, so the old second branch is no longer needed and there is only one path.

While I am consolidating, I also want the setting keys and mode values named once. "screen_brightness" appears twice in setBrightness and once in getBrightness. "screen_brightness_mode" appears in the reader and in both writers. 0 and 1 are written as bare numbers. Private constants hold the same literal strings and the same numbers, so nothing about the stored settings changes. Every read and write still goes to exactly the keys it uses today. I keep the literals rather than switching to the platform's named constants, because the values must stay byte-for-byte what they are now.

Two examples under the old and new lines. First, an app that holds the grant on API 23+ calls requestBrightness(context, 300). Today the 23 branch clamps to 255 and calls setBrightness(context, 255). With the new lines, canWriteSettings returns true, clampBrightness(300) returns 255, and the same setBrightness call runs. Second, an app without the grant on a build with no per-package screen calls enableAutoBrightness. Today the toast shows, startActivity throws ActivityNotFoundException, and the call never returns. With the new lines, the toast shows, the per-package start fails and is caught, the general screen opens, and the method returns false.

Some edge cases need checking. The toast now appears before either start attempt, exactly as before. If both intents fail, the user still sees the toast but no screen. That is strictly better than an exception. setBrightness is left without a permission check, and it is still called directly with 5 and 250 by one notification service. Its swallowing behaviour and its notifyChange on the brightness URI do not change; only the key literal becomes the named constant. isAutoBrightnessEnabled still compares against 1 and still catches only SettingNotFoundException.

Callers see no signature change. requestBrightness is still void. enableAutoBrightness and disableAutoBrightness still return boolean with the same meaning. The one visible addition is the public canWriteSettings check. A test with the grant should still see true from both mode writers and a clamped value after requestBrightness(app, 300). Without the grant it should still see false from both. A new case should pin down that canWriteSettings reports the grant state without starting any activity. Another should cover that a missing per-package activity leads to the general write-settings intent being started instead of an exception.

Only the import of ActivityNotFoundException is new. Everything else used here, including Toast, Intent, Uri, Build and Settings.System, is already imported and used the same way in this class.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +21,16 @@
 import com.lanvarex.clicklock.R;
 
 public class BrightnessHelper {
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    private static final String KEY_BRIGHTNESS_MODE = "screen_brightness_mode";
+    private static final int MODE_MANUAL = 0;
+    private static final int MODE_AUTOMATIC = 1;
+
     public static boolean isAutoBrightnessEnabled(Context context) {
         boolean autoEnabled = false;
         try {
             // Mode 1 is automatic brightness; a missing setting leaves the result false.
-            if (Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode") == 1) {
+            if (Settings.System.getInt(context.getContentResolver(), KEY_BRIGHTNESS_MODE) == MODE_AUTOMATIC) {
                 autoEnabled = true;
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -38,7 +44,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // Any failure, including a missing setting, leaves the default of 0.
-            brightness = Settings.System.getInt(contentResolver, "screen_brightness");
+            brightness = Settings.System.getInt(contentResolver, KEY_BRIGHTNESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +57,8 @@
      */
     public static void setBrightness(Context context, int brightness) {
         try {
-            Uri uri = Settings.System.getUriFor("screen_brightness");
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
+            Uri uri = Settings.System.getUriFor(KEY_BRIGHTNESS);
+            Settings.System.putInt(context.getContentResolver(), KEY_BRIGHTNESS, brightness);
             // Notifies observers of the brightness URI so that anything watching it sees the new
             // value.
             context.getContentResolver().notifyChange(uri, null);
@@ -62,37 +68,14 @@
     }
 
     public static void requestBrightness(Context context, int brightness) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Without the write-settings grant, the requested level is dropped rather than queued,
-            // so the caller must call again once the user has granted it.
-            if (!Settings.System.canWrite(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.allow_setting), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // A new task is needed when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            // Clamps to 1..255: for example, 0 becomes 1 and 300 becomes 255.
-            if (brightness < 1) {
-                brightness = 1;
-            }
-            if (brightness > 255) {
-                brightness = 255;
-            }
-            setBrightness(context, brightness);
+        // Without the write-settings grant, the requested level is dropped rather than queued,
+        // so the caller must call again once the user has granted it.
+        if (!canWriteSettings(context)) {
+            requestWritePermission(context);
             return;
         }
-        // Below API 23 there is no runtime grant to check, so the same clamp and write run
-        // directly.
-        if (brightness < 1) {
-            brightness = 1;
-        }
-        if (brightness > 255) {
-            brightness = 255;
-        }
-        setBrightness(context, brightness);
+        // Below API 23 there is no runtime grant, so canWriteSettings is always true there.
+        setBrightness(context, clampBrightness(brightness));
     }
 
     /**
@@ -100,22 +83,8 @@
      * writing mode 1; unlike setBrightness, the write itself is not wrapped in a try, so its
      * exceptions reach the caller.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean enableAutoBrightness(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.allow_setting), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return false;
-            }
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 1);
-            return true;
-        }
-        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 1);
-        return true;
+        return writeBrightnessMode(context, MODE_AUTOMATIC);
     }
 
     /**
@@ -123,19 +92,66 @@
      * same permission path.
      */
     public static boolean disableAutoBrightness(Context context) {
+        return writeBrightnessMode(context, MODE_MANUAL);
+    }
+
+    /**
+     * Reports whether the app may write system settings, without showing any UI. Always true
+     * below API 23, where no runtime grant exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean canWriteSettings(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.allow_setting), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return false;
-            }
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
-            return true;
+            return Settings.System.canWrite(context);
         }
-        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
         return true;
     }
+
+    /**
+     * Shows the allow-setting toast and opens the write-settings grant screen for this package.
+     * If no activity handles the per-package screen, the general write-settings screen is opened
+     * instead; if that is missing too, only the toast is shown.
+     */
+    private static void requestWritePermission(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.allow_setting), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // A new task is needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of enableAutoBrightness and disableAutoBrightness: returns false after opening
+     * the grant screen, or true after writing the mode; the write is not wrapped in a try.
+     */
+    private static boolean writeBrightnessMode(Context context, int mode) {
+        if (!canWriteSettings(context)) {
+            requestWritePermission(context);
+            return false;
+        }
+        Settings.System.putInt(context.getContentResolver(), KEY_BRIGHTNESS_MODE, mode);
+        return true;
+    }
+
+    // Clamps to 1..255: for example, 0 becomes 1 and 300 becomes 255.
+    private static int clampBrightness(int brightness) {
+        if (brightness < 1) {
+            return 1;
+        }
+        if (brightness > 255) {
+            return 255;
+        }
+        return brightness;
+    }
 }
